When one change touches several keys, a simple callback registered for more than one of them runs once per matching registration. The callback gets no argument, so the repeats tell it nothing new and only redo the same refresh, sometimes on the UI thread. Please make one change notify each callback instance at most once on each thread it is registered for, including when it is registered twice under a single key. A callback registered for both the UI and compute threads still runs on both. First-occurrence order, separate tasks per callback and the parcel layout must stay unchanged, and later changes must notify again.

Today dispatchChange walks the changed keys and, for every key, walks the pairs returned by getSimpleCallbackListeners. Each pair leads directly to a dispatch call with a fresh Runnable. Nothing in those two nested loops remembers what has already been posted, so the number of tasks equals the number of registrations met, not the number of callbacks interested in the change.

That would be right if the callback learned which key it was being told about. It does not: the Runnable calls pair.second.execute() with no argument, and the key is used only for the lookup. A component that registers one callback under several related keys therefore receives several identical signals for a single change. I know that ABWorker publishes one consumer with a list of keys, so the consumer already represents a whole batch, and the batch is the natural unit for a keyless notification.

Take keys [a, b, c], with callback X registered under all three with a true flag, and Y registered under b after X with a false flag. The present loops post X, X, Y, X: four tasks, three of them the same work on the UI thread. With the new code the first key posts X, the second skips X and posts Y, and the third skips X again. Two tasks go out, X then Y, which is the order in which each was first met.

The thread flag has to be part of what counts as a repeat. If X sits under a with true and under b with false, the two registrations ask for different things, and dropping the second would silently move or lose work that somebody wanted on the compute pool. That case gives two tasks now and still gives two afterwards. I keep one set of callbacks per thread and let the unboxed flag choose between them. The flag still goes through UnboxGuard.unboxBoolean exactly as before, and the same result is passed on to dispatch, so the choice of thread and the choice of set cannot disagree.

Repeats should be judged by instance, not by equals. SimpleCallback implementations belong to callers, and one of them could define equality on some id or name; a plain hash set would then swallow a distinct listener. A LinkedHashSet of the pairs has the same weakness, because Pair compares its members with equals. Sets built from IdentityHashMap avoid that. Their lack of iteration order does not matter, since I only ask whether an add succeeded and never iterate over them. Posting order continues to come from the key list and the listener lists.

I considered having the ListenerManager remove duplicates, but the lookup here is made for one key at a time, so that is the wrong place to know about a batch. I also considered gathering the callbacks and running them all from a single Runnable per thread. That would reduce the posts further, but one callback that throws would stop those behind it, and a long list would hold the thread in one stretch. Keeping one task per callback leaves that isolation as it is.

I also prefer posting at the first sighting over collecting everything first and posting afterwards. The present code interleaves lookups and posts, and the new code keeps that interleaving, so a failure while handling a later key does not hold back callbacks already found under earlier ones. The per-key loop moves into its own method, and the actual post into another that takes the callback as a final parameter. Capturing the callback instead of the pair changes nothing at run time, because the members of Pair are final.

The record of what was posted has to live for one dispatchChange call only. If it were a field, a consumer accepted a second time would notify nobody. Created as a local after the empty check, it costs nothing for an empty change and disappears when the call returns, so the next change starts clean. The parcel side needs no change either: writeToParcel goes on writing the key strings, and a rebuilt consumer applies the same rule when it walks them.

There is one deliberate difference to be clear about. A callback registered twice under the same key for the same thread used to run twice and will now run once, and a repeated key in the list no longer multiplies the work. Any callback that counts its executions to learn how many keys changed would notice, though the count was never a reliable signal, since it also depended on how often the callback was registered. The header comment and the worked example above the empty check describe the old per-key posting, so both have to state the new rule.

A test should pin the example with X and Y, checking both the count of two and the order. It should also cover one callback under both flags giving two tasks, two distinct callbacks that are equal by equals both running, and the same consumer accepted twice notifying on each occasion. How dispatch hands tasks to the threads lies in code I still have to check, so the test probably needs to capture or drain both threads before it asserts.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of changed keys and, for each key, posts every simple callback registered for it
- * in the ListenerManager. Each registration is a pair whose Boolean chooses the UI thread when
+ * Carries a list of changed keys and posts the simple callbacks registered for them in the
+ * ListenerManager, each callback at most once per thread however many of the keys it is registered
+ * for. Each registration is a pair whose Boolean chooses the UI thread when
  * true and the compute pool otherwise. The key list is written as a count followed by the strings
  * and is read back in the same order, so a consumer rebuilt from a parcel notifies the same keys.
  */
@@ -15,8 +16,11 @@
 import com.valdanor.pinduoduo.arch.config.internal.ListenerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ABKeyChangeConsumer extends BaseConsumer implements EventDispatcher.EventConsumer {
     public static final Creator<ABKeyChangeConsumer> CREATOR = new Creator<ABKeyChangeConsumer>() {
@@ -52,27 +56,41 @@
         if (config == null) {
             return;
         }
-        // An empty key list returns here. For keys [a, b] with two callbacks on a and none on b,
-        // exactly two tasks are posted.
+        // An empty key list returns here. For keys [a, b] with two callbacks on a and one of those
+        // also on b for the same thread, exactly two tasks are posted.
         if (keys.isEmpty()) {
             return;
         }
 
+        // Lives for this call only, so the next change notifies every callback again.
+        PostedCallbacks posted = new PostedCallbacks();
         for (Iterator keyIterator = NullSafeOps.safeListIterator(keys); keyIterator.hasNext(); ) {
-            final String key = (String) keyIterator.next();
-            for (Iterator listeners = NullSafeOps.safeListIterator(config.getSimpleCallbackListeners(key)); listeners.hasNext(); ) {
-                final Pair<Boolean, SimpleCallback> pair = (Pair<Boolean, SimpleCallback>) listeners.next();
+            postCallbacksForKey(config, (String) keyIterator.next(), posted);
+        }
+    }
 
-                // The flag in pair.first selects the UI or compute thread. The callback in
-                // pair.second runs later on that thread, not during this loop.
-                dispatch(UnboxGuard.unboxBoolean(pair.first), new Runnable() {
-                    @Override
-                    public void run() {
-                        pair.second.execute();
-                    }
-                }, "");
+    // Posts the callbacks registered for one key, leaving out those already posted to the same
+    // thread during this change.
+    private void postCallbacksForKey(ListenerManager config, String key, PostedCallbacks posted) {
+        for (Iterator listeners = NullSafeOps.safeListIterator(config.getSimpleCallbackListeners(key)); listeners.hasNext(); ) {
+            Pair<Boolean, SimpleCallback> pair = (Pair<Boolean, SimpleCallback>) listeners.next();
+
+            // The flag in pair.first selects the UI or compute thread.
+            boolean uiThread = UnboxGuard.unboxBoolean(pair.first);
+            if (posted.markPosted(uiThread, pair.second)) {
+                postSimpleCallback(uiThread, pair.second);
             }
         }
+    }
+
+    // Each callback gets a task of its own and runs later on the chosen thread.
+    private void postSimpleCallback(boolean uiThread, final SimpleCallback callback) {
+        dispatch(uiThread, new Runnable() {
+            @Override
+            public void run() {
+                callback.execute();
+            }
+        }, "");
     }
 
     @Override
@@ -94,4 +112,18 @@
         }
     }
 
+    // Remembers which callbacks one change has already posted to each thread. Callbacks are compared
+    // by identity, so distinct listeners that happen to be equal are all notified.
+    private static class PostedCallbacks {
+        private final Set<SimpleCallback> onUi =
+                Collections.newSetFromMap(new IdentityHashMap<SimpleCallback, Boolean>());
+        private final Set<SimpleCallback> onCompute =
+                Collections.newSetFromMap(new IdentityHashMap<SimpleCallback, Boolean>());
+
+        // Returns true the first time a callback is seen for the given thread.
+        boolean markPosted(boolean uiThread, SimpleCallback callback) {
+            return (uiThread ? onUi : onCompute).add(callback);
+        }
+    }
+
 }
